Every time the signature page comes back into view it fetches the agreement again and reloads the whole agreement page in the WebView, even when the link is the same. Coming back from the drawing screen therefore re-downloads and re-renders a page the user has already read. The button label and state should still refresh on each resume, but the page should only load when its link changes.

Each onResume schedules a 200 ms delayed fetch through mhandler. Its loadSuccess does four things. It builds a fresh anonymous WebViewClient and installs it on mWebView. It calls mWebView.loadUrl(mUrl) with the link_url from the reply. It then updates btn_signature from sq_sub and is_click, and sets its click listener. The reply has to be fetched each time, because the button state and the "ts" prompt can change after signing. The WebView work does not have to be repeated. Returning from PaintViewActivity, or simply switching back to the app, reloads the agreement document from scratch even though link_url is almost always the value that is already showing. For a long agreement that means another network round trip, another layout pass and a reset of the scroll position, all on the resume path.

The WebViewClient never depends on the reply. Its shouldOverrideUrlLoading only calls view.loadUrl(url) and returns true. I move it into initView and install it once, right after the other WebView settings, so each reply no longer allocates and installs a new one. In loadSuccess I read link_url into a local and compare it with the mUrl already held. I call loadUrl only when the two differ, and I assign mUrl in either case. I considered comparing against mWebView.getUrl() instead. Redirects and the in-page navigation that shouldOverrideUrlLoading allows would make that value drift from link_url, which would cause needless reloads. The server's own link is the stable key.

Here is an example. The first resume gets link_url "https://host/xy?id=5". mUrl is null, so sameUrl is false and the page loads, as it does today. The user signs and comes back, and the reply carries the same link. Today that reloads the page. With the new lines sameUrl is true, nothing reloads, and the button text and enabled state still update from the new reply. If the server instead returns "https://host/xy?id=5&signed=1", the strings differ and the page loads. If link_url comes back null, sameUrl is false and loadUrl(null) is called as before, so that case behaves exactly as it does now.

There are two trade-offs, and a user could notice both. First, if the user followed a link inside the agreement page and then left the screen, resuming no longer snaps back to link_url; the page stays where they navigated. Second, if the first load failed in the WebView, resuming with the same link does not retry it by itself. I accept both because the page content is keyed by the link the server sends, and the server changes that link when the agreement changes. The comment on the WebViewClient moves with it and now says the client is installed once.

A test should resume twice with an identical link_url and check that loadUrl runs once while btn_signature is updated twice. It should then return a different link and check that the page loads again. The existing is_click handling and the click listener are not touched.

@@ -98,6 +98,19 @@
         mWebView.getSettings().setDisplayZoomControls(false);//隐藏缩放控件
         mWebView.setInitialScale(100);//初始缩放100%
 
+        //设置加载的地址
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Loading the link here and returning true keeps navigation inside this WebView
+            // instead of handing it to another app. Installed once; every reply reuses it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //使用WebView加载显示url
+                view.loadUrl(url);
+                //返回true
+                return true;
+            }
+        });
+
 
     }
 
@@ -116,22 +129,16 @@
                     @Override
                     public void loadSuccess(Httpbackdata data) {
                         DialogUtil.stopDialog();
-                        mUrl = data.getDataMapValueByKey("link_url");
-                        //设置加载的地址
-                        mWebView.setWebViewClient(new WebViewClient() {
-                            // Loading the link here and returning true keeps navigation inside
-                            // this WebView instead of handing it to another app.
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                //使用WebView加载显示url
-                                view.loadUrl(url);
-                                //返回true
-                                return true;
-                            }
-                        });
-
-                        //调用loadUrl方法为WebView加载页面
-                        mWebView.loadUrl(mUrl);
+                        String url = data.getDataMapValueByKey("link_url");
+                        // Resuming after the drawing screen usually brings back the same link;
+                        // reloading it would refetch and re-render the whole agreement page, so
+                        // the WebView only loads when the address actually changes.
+                        boolean sameUrl = url != null && url.equals(mUrl);
+                        mUrl = url;
+                        if (!sameUrl) {
+                            //调用loadUrl方法为WebView加载页面
+                            mWebView.loadUrl(mUrl);
+                        }
 
                     // The label comes from "sq_sub"; "is_click" of "0" disables and "1" enables
                     // the button, and any other value leaves the state from the previous load.
